The publish status row on the latest live card states a time that nobody has supplied. When unknownDatePublish is true and the model has no publishDate, the card still shows the "at" and "midnight" strings, so viewers are told to expect the item at midnight although its date is explicitly unknown. Such items should show the pulsing dot and the preparation message instead, even when publishInFuture is also true. A supplied publishDate should still be formatted as it is today, and an upcoming item that lacks a date but is not marked unknown should keep the midnight text.

The status row makes one decision in two steps today. It first checks whether publishInFuture or unknownDatePublish is true, and if either one is, it commits to showing a publish text. Only inside that branch does it look at publishDate: a non-null value goes to toPublishDate together with the localized "at" string, and a null value is replaced by the "at" and "midnight" strings joined with a space.

The fault lies in how those two steps combine. By the time the null fallback runs, the code no longer distinguishes which flag opened the branch. For publishInFuture the midnight fallback is at least a defensible default, because the item is known to be coming. For unknownDatePublish it contradicts the model: the flag says that the date is not known, and the card answers with a precise hour.

Take a model with publishInFuture = null, unknownDatePublish = true and publishDate = null. Under the present condition the second comparison is true, so the first branch is taken. The let call is skipped because publishDate is null, and the elvis operator yields the "at" string, a space and the "midnight" string. In English resources that probably reads as "at midnight". With the new logic the same model produces no publish text at all, so the row takes the else branch and draws the pulsing dot followed by the preparation message.

The second input worth tracing is publishInFuture = true, unknownDatePublish = true and publishDate = null. Today it gives the same midnight text, since either flag is enough. I want the unknown flag to win here. Being in the future and having an unknown date are compatible statements, and together they still do not justify an hour. This model therefore also ends up with the dot and the message.

I considered simply dropping unknownDatePublish from the condition, which would be the smallest change. That would go too far, because a model with unknownDatePublish = true and a non-null publishDate is formatted and shown today. If the flag were removed, that date would disappear from the card. The model has supplied something concrete in that case, and the contradiction I am fixing is only the hour that the UI makes up itself. I keep a supplied date visible whenever either flag is true.

The opposite option is to remove the midnight fallback completely. That would change upcoming items that have no date and are not marked unknown, and nothing in this code shows that the fallback is wrong for them. With publishInFuture = true, unknownDatePublish = false and publishDate = null, the result is the "at" and "midnight" strings joined by a space both before and after. I prefer to leave that behaviour alone and narrow the fallback to the one flag that can support it.

The choice now depends on three properties, so I want it in one place instead of spread over an if condition and an elvis chain. A private composable, publishTextOrNull, returns either the text to show or null when there is none. The row then has a single question to ask, namely whether publishText is null. It has to be composable because it reads string resources, and its lower-case name follows the usual Compose convention for composables that return a value.

Inside that function the order of checks matters. It returns null first if neither flag is explicitly true, which preserves the present rule that null counts the same as false. It then prefers a non-null publishDate, next returns null for an unknown date, and only then falls through to midnight. If the unknown check came before the date check, supplied dates would be lost, which is exactly the regression I want to avoid.

Reading publishDate into a local val is deliberate. The model class comes from another package and probably from another module, where Kotlin does not smart cast a public property after a null check. With a local val, the when branch can pass a non-null String to toPublishDate without an assertion. The publishText value in the row is also a local val, so the existing Text call receives a non-null String inside the if branch.

For callers the signature of LatestLiveItem stays the same, and so does the contract of the formatter. toPublishDate is still invoked only when publishDate is non-null and at least one flag is true, and it still receives the "at" string as its second argument. I think that is worth stating in a KDoc on LatestLiveItem, along with what appears when there is no date, because the rule is not obvious from the parameter list. The visible difference is limited to models with an unknown, absent date.

Some comments become false and need to follow the code. The file header says that the row chooses on two nullable flags and shows a formatted date, which omits the role of publishDate. The comment in the else branch claims that neither flag is true there, which no longer holds once an unknown date can reach it. The remark about explicit true values is still correct, but it belongs next to the comparisons in the new function.

A test should render the card with a recognisable fake formatter and pin down the combinations. Unknown without a date must show the preparation message and no midnight text, both with publishInFuture null and with it true. Unknown with a date must show the formatter's output, and future without a date must keep midnight. With both flags null or false, the preparation message must appear even if publishDate is set, and the formatter must not be called. The pulsing dot animates forever, so such a test probably has to control the Compose test clock itself instead of waiting for idle.

@@ -2,8 +2,9 @@
  * Draws a clickable card for the latest live media item: an image across the top 52% of the card,
  * then a text block with a caption, a teaser and a publish status row spread from top to bottom.
  * LatestLiveItem fetches the image URL sized from dimens and hands the model and the date
- * formatter down to PublishStatusRow. PublishStatusRow shows either a formatted publish date or a
- * pulsing dot with a preparation message, depending on two nullable flags in the model.
+ * formatter down to PublishStatusRow. PublishStatusRow shows either a publish text or a pulsing
+ * dot with a preparation message. publishTextOrNull makes that choice from the publish date and
+ * two nullable flags in the model, and it names no time when the date is both unknown and absent.
  * CaptionText gives both caption lines the same single-line, ellipsized white label style.
  */
 package app.media.list
@@ -80,6 +81,13 @@
     )
 }
 
+/**
+ * Card for the latest live media item.
+ *
+ * [toPublishDate] is called only when the model has a publishDate and at least one of
+ * publishInFuture and unknownDatePublish is true. It receives that date and the localized "at"
+ * word. An item whose date is unknown and absent shows the preparation message instead.
+ */
 @Composable
 fun LatestLiveItem(
     modifier: Modifier,
@@ -140,17 +148,10 @@
     toPublishDate: (String, String?) -> String,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Both flags are nullable, and only an explicit true counts. For example, publishInFuture
-        // = null with unknownDatePublish = false takes the else branch and shows the pulsing
-        // placeholder.
-        if (model.publishInFuture == true || model.unknownDatePublish == true) {
-            // When publishDate is present, the formatter gets it along with the localized "at"
-            // word. Otherwise the text is the "at" and "midnight" strings joined by a single
-            // space.
-            val publishText =
-                model.publishDate?.let { toPublishDate(it, stringResource(R.string.at)) }
-                    ?: (stringResource(R.string.at) + " " +
-                        stringResource(R.string.midnight))
+        // A null text means that there is no date or time to announce, so the row shows the
+        // pulsing placeholder instead.
+        val publishText = publishTextOrNull(model, toPublishDate)
+        if (publishText != null) {
             Text(
                 text = publishText,
                 textAlign = TextAlign.Start,
@@ -161,8 +162,8 @@
                         .copy(color = ColorPalette.white),
             )
         } else {
-            // Neither flag is true here, so the pulsing dot and the preparation message stand in
-            // for a date.
+            // Either neither flag is true, or the date is unknown and the model does not supply
+            // one. In both cases the pulsing dot and the preparation message stand in for a date.
             LoadingPlaceholder()
             // The spacer has no size of its own, and its horizontal padding alone sets the gap
             // between the dot and the text.
@@ -179,6 +180,35 @@
                         .copy(color = ColorPalette.paleBlueWhite),
             )
         }
+    }
+}
+
+/**
+ * Returns the text that announces when the item is published, or null when the model gives no
+ * basis for one and the preparation message has to be shown.
+ */
+@Composable
+private fun publishTextOrNull(
+    model: LatestLiveMediaDataModel,
+    toPublishDate: (String, String?) -> String,
+): String? {
+    // Both flags are nullable, and only an explicit true counts. For example, publishInFuture
+    // = null with unknownDatePublish = false gives no publish text.
+    val isDateUnknown = model.unknownDatePublish == true
+    if (model.publishInFuture != true && !isDateUnknown) {
+        return null
+    }
+
+    val publishDate = model.publishDate
+    return when {
+        // A date supplied by the model is shown even if it is flagged as unknown. The formatter
+        // gets it along with the localized "at" word.
+        publishDate != null -> toPublishDate(publishDate, stringResource(R.string.at))
+        // The date is unknown and absent, so naming any time here would be a guess.
+        isDateUnknown -> null
+        // The item is upcoming and only its date is missing. The text is the "at" and "midnight"
+        // strings joined by a single space.
+        else -> stringResource(R.string.at) + " " + stringResource(R.string.midnight)
     }
 }
 
